The profile screen only ever shows the mobile number with its middle digits replaced by asterisks, so users cannot check there which number is bound to their account. Let them long-press the phone row to see the complete number, and long-press again to mask it. It should also be masked again after about ten seconds, when the screen is paused, or when a reload brings a different number. A long press that toggles the number must not also count as a tap on the row. Numbers too short to be masked, and ordinary taps, should behave as they do now.

The phone part of showProfile reads mobile from the loaded userInfo, replaces null with an empty string, and overwrites the local variable phone with a masked string when the length is at least 11. Only that result goes into tvPhoneNum. There is no other path to the text view in this block, so once a number is long enough, its complete form never reaches the row.

This is a real gap, because the row exists to tell users which number belongs to their account. Take 13812345678: the present lines show 138****5678, which is enough for a user with one number but not for somebody comparing two similar ones. It is worse with a country prefix. For +8613812345678, which has 14 characters, the present code keeps characters 0 to 2 and 7 to 10, so the row shows +86****2345. The last three digits are missing, and nothing tells the user that they are.

I do not want to change the mask itself. Its output for every length is what users see today, and the request is for a way past the mask, not for a different mask. So 13812345678 still appears as 138****5678 by default, and the longer example still appears as +86****2345. After a long press the first shows as 13812345678 and the second as +8613812345678, with nothing cut off.

To switch between the two forms, the activity has to remember the complete number after showProfile returns. I could read it back from userInfo, but I also need to know whether a reload brought a different number, and userInfo is already overwritten by then. A separate fullPhone string makes that comparison simple. A phoneRevealed flag says which form is on the screen, and renderPhone is the only function that writes tvPhoneNum, so the text and the flag cannot drift apart.

The gesture should be a long press on rlPhone. An ordinary tap on that row already has a meaning, since a click stream is attached to it, and taking the tap over would break existing navigation. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond what this class can do by itself. A long press needs neither, and Android gives haptic feedback for a handled long press by default.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not perform a click on release. When it returns false, the click still follows. I therefore return true only when the number has really been toggled. With 13812345678 a long press reveals the digits and does not feed the click stream. Until now, holding the row and letting go counted as a click, so this is a deliberate difference for maskable numbers.

Short and missing numbers need the opposite treatment. For 12345678 the length is 8, the present code shows it as it is, and there is nothing to reveal. togglePhone returns false there, so holding the row still ends in a click as before. The same applies to the empty string before the first profile arrives or when mobile is null. The check for this and the check inside the mask have to agree, so both go through isPhoneMaskable, which keeps the existing limit of 11.

The complete number should not stay up indefinitely if the user puts the phone down. I use postDelayed on tvPhoneNum with a single stored Runnable, and 10000 milliseconds gives enough time to read or compare the digits. An Observable.timer would also work and would match the Rx style used for clicks, but it would need a subscription field and an unsubscribe call. The view's own queue gives the same result on the main thread, and removeCallbacks cancels the pending run.

Cancellation belongs in hidePhone, because every way of masking the number passes through it. Suppose the user reveals the number, masks it after three seconds and reveals it again after five. If the first task were still pending, it would mask the second reveal after only five seconds. With removeCallbacks in hidePhone the first task is gone, and the second reveal gets its full ten seconds.

Pausing is the other moment to mask, since the user is then leaving the screen or has something in front of it. I override onPause and call hidePhone there, but only when phoneRevealed is true. Without that condition, a pause before the first load would write an empty string into tvPhoneNum and replace whatever text the layout may give it. It also means that no delayed task is left waiting for an activity that is about to be destroyed, because onPause comes before onDestroy.

Reloads need a little thought, because showProfile can run again while the number is revealed. If the number is unchanged, masking it in the middle of reading would look like a glitch, so showPhone simply renders the current form and the running delay continues. If the number differs, it stores the new value and calls hidePhone, so a new number always starts masked. Rotation needs no saved state: if the activity is recreated, it goes through onPause and phoneRevealed starts as false in the new instance.

The helper classes are not affected. PopupShowAction, ImageSelectSubscriber and the others use the static functions of the companion, and all of those keep their names, parameters and results. I add two private constants beside them, so the companion's comment, which describes everything in it as a bridge, has to say that the constants are something else. The class comment should mention the long press too, since the gesture is hard to guess from the layout.

A test should first pin the default text: 13812345678 gives 138****5678, 12345678 stays as it is, and null gives an empty text. Then it should perform a long click on rlPhone and expect 13812345678, perform another and expect the mask, and check that the long click reports itself as handled. For 12345678 the text must stay the same and the long click must not be handled by this listener.

The timing cases need a controllable main looper. After a reveal, the mask should be back once 10000 milliseconds have passed, and a reveal, mask and second reveal within that time should not be cut short by the first task. A reload with the same number should keep the digits visible, while one with a different number should show the masked form of the new number. Finally, pausing after a reveal should leave the masked text in place on return.

@@ -5,7 +5,8 @@
  * happen at creation and again on either EventBus event. The avatar goes through a 1:1 crop in the
  * gallery picker, comes back through onActivityResult and is then sent through uploadAvatar's
  * path-to-file-to-upload chain. The companion accessors let the separate listener and action
- * classes reach this activity's private state and methods.
+ * classes reach this activity's private state and methods. A long press on the phone row shows the
+ * complete number for a limited time.
  */
 package com.evberia.center
 
@@ -65,6 +66,20 @@
      */
     private val cameraClickListener: View.OnClickListener = CenterInfoClickListener(this)
     private val galleryClickListener: View.OnClickListener = CenterInfoAvatarClickListener(this)
+    /**
+     * The complete number from the last profile load, or empty before the first one. tvPhoneNum
+     * shows either this value or its masked form.
+     */
+    private var fullPhone: String = ""
+    /**
+     * True only while the complete number is on the screen at the user's request.
+     */
+    private var phoneRevealed: Boolean = false
+    /**
+     * Masks the number again when the reveal time is over. One instance is kept so that hidePhone
+     * can cancel a pending run.
+     */
+    private val hidePhoneTask: Runnable = Runnable { hidePhone() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +115,9 @@
             ivNameMore.visibility = View.VISIBLE
         }
 
-        // The phone masking assumes an 11-character mobile number: it keeps characters 0-2 and
-        // 7-10 and puts four asterisks in the middle. For example, 13812345678 becomes
-        // 138****5678. A shorter number is shown as it is, and a null mobile shows as empty.
-        var phone = loginInfo.userInfo!!.mobile ?: ""
-        var phoneBuffer: StringBuilder = StringBuilder()
-        if (phone.length >= 11) {
-            phone = phoneBuffer
-                    .append(phone.substring(0,3))
-                    .append("****")
-                    .append(phone.substring(7,11)).toString()
-        }
-
-        tvPhoneNum.text = phone
+        // A null mobile shows as empty. The number is masked unless the user has just revealed
+        // this same number.
+        showPhone(loginInfo.userInfo!!.mobile ?: "")
 
 
         // Only 0 counts as no password; any other value shows the password-set text.
@@ -124,6 +129,71 @@
     }
 
     /**
+     * Takes the number of a freshly loaded profile. A reveal survives a reload of the same number
+     * and keeps its remaining time, while a different number always starts masked.
+     */
+    private fun showPhone(mobile: String) {
+        if (mobile != fullPhone) {
+            fullPhone = mobile
+            hidePhone()
+        } else {
+            renderPhone()
+        }
+    }
+
+    /**
+     * Switches between the masked and the complete number. Returns false when the number is too
+     * short to be masked, so that the long press then still ends in an ordinary click.
+     */
+    private fun togglePhone(): Boolean {
+        if (!isPhoneMaskable(fullPhone)) {
+            return false
+        }
+        if (phoneRevealed) {
+            hidePhone()
+        } else {
+            revealPhone()
+        }
+        return true
+    }
+
+    private fun revealPhone() {
+        phoneRevealed = true
+        renderPhone()
+        tvPhoneNum.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Also cancels the pending task, so that it cannot cut a later reveal short.
+     */
+    private fun hidePhone() {
+        tvPhoneNum.removeCallbacks(hidePhoneTask)
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        tvPhoneNum.text = if (phoneRevealed) fullPhone else maskPhone(fullPhone)
+    }
+
+    private fun isPhoneMaskable(phone: String): Boolean = phone.length >= PHONE_MASK_MIN_LENGTH
+
+    /**
+     * The masking assumes an 11-character mobile number: it keeps characters 0-2 and 7-10 and puts
+     * four asterisks in the middle. For example, 13812345678 becomes 138****5678. A shorter number
+     * is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (!isPhoneMaskable(phone)) {
+            return phone
+        }
+        return StringBuilder()
+                .append(phone.substring(0,3))
+                .append("****")
+                .append(phone.substring(7,11)).toString()
+    }
+
+    /**
      * All five click streams take their throttle and delay lengths from integer resources and end
      * at DESTROY. After the first click passes the throttle, its action runs click_delay ms later.
      * observeOn brings it back to the main thread, because delay emits on a computation scheduler.
@@ -140,6 +210,10 @@
             .delay(AndroidUtils.getIntegerRes(app, R.integer.click_delay), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FinishAction<Void>(this@CenterInfoActivity))
+
+        // A handled long press toggles the complete number and does not reach the click stream
+        // below.
+        rlPhone.setOnLongClickListener { togglePhone() }
 
         RxView.clicks(rlPhone)
             .throttleFirst(AndroidUtils.getIntegerRes(app, R.integer.click_throttle), TimeUnit.MILLISECONDS)
@@ -229,6 +303,17 @@
         }
         return compressor!!.compressToFileAsObservable(file)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A revealed number is masked as soon as the screen is paused. The check keeps a pause before
+     * the first profile load from touching the phone text.
+     */
+    override fun onPause() {
+        if (phoneRevealed) {
+            hidePhone()
+        }
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,10 +349,20 @@
     }
 
     /**
-     * Static bridges for helper classes: each takes the activity and either reads a private field,
-     * replaces the popup, or calls a private method.
+     * The functions are static bridges for helper classes: each takes the activity and either reads
+     * a private field, replaces the popup, or calls a private method. The private constants belong
+     * to the phone row.
      */
     companion object {
+        /**
+         * Shortest number that is masked; anything shorter is always shown as it is.
+         */
+        private const val PHONE_MASK_MIN_LENGTH = 11
+        /**
+         * How long a revealed number stays on the screen.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10000L
+
         @JvmStatic fun getApp(activity: CenterInfoActivity): MyApp = activity.app
         @JvmStatic fun getCameraListener(activity: CenterInfoActivity) = activity.cameraClickListener
         @JvmStatic fun getGalleryListener(activity: CenterInfoActivity) = activity.galleryClickListener
